The tests in MineMoreTest share one test server, and some leave records on it. The check-in test removes its points rows only after its last assertion, so a failure there leaves them behind. The feedback and platform application tests never remove what they submit, and their final checks would accept a matching record left by an earlier run of the same steps. Every record a test adds should be gone afterwards, whether the test passes or fails, and those two checks should accept only records created during the test itself. No existing check may be weakened.

All the tests in this class talk to one shared server, so a record that one test leaves behind is there when the next test starts. The header comment admits that the cleanup is uneven: it says that tests remove the records they add, "most in finally blocks". The word "most" is the problem, because the tests outside that group clean up only on success or not at all.

The check-in test, g2, shows the first case. Its last statement walks `added` and calls `server.removeRecord("integrals", ...)` for each row, but that statement stands directly after `assertTrue(gifts.containsAll(setOf("赠送鲜花", "赠送奖杯")))`. Suppose the scrolling collects only 赠送鲜花. The assertion throws, the removal never runs, and every row in `added` stays in the integrals table. A later test that reads the points list could then fail for a reason that has nothing to do with its own subject.

The second case is worse, because it happens on a passing run too. The feedback test, j16, ends with an assertion on the suggests table, and the method closes right after it. The record that the help screen has just sent therefore remains on the server. The platform application test, j19, ends in the same way, with an assertion on the applies table and no removal after it.

These leftovers also weaken the assertions themselves. In j16 the check is `server.records("suggests").any { ... }` over the whole table. Suppose the table already holds a record with the text 希望增加夜间模式 and the userId 9001 before the test starts. The check is then true even if the screen stores nothing this time. The check in j19 has the same gap for 社区春晚直播 in old_live_name.

One way out is to put try and finally around each of the remaining tests, as g1 and g5 do. I decide against it for two reasons. The finally block in g1 removes a record by the id that the test chose, "f-g1", and this does not carry over to a record that a screen creates, because the test does not choose that id. It would also keep cleanup as something each new test has to remember, and that is how the present gaps come about.

Instead I let the class do the cleanup around every test. `rememberRecords` runs before each test and stores, per table, the ids that are already there. `removeAddedRecords` runs after each test and removes every record whose id is not in that stored set. JUnit runs `@After` methods even when the test body throws, so a failed assertion no longer skips the cleanup. `debounceOver` already uses the same pair of annotations, so the mechanism fits the class.

Comparing ids covers both kinds of record without treating them differently. Take g1, where the test adds the follow "f-g1". That id is missing from the stored set, so the record is removed after the test. Now take j16, and suppose the server gives the new suggestion the id "7". That id is missing from the stored set as well, so the record goes too, although the test never learns its id. Only the difference between the two moments counts.

The same comparison closes the gap in the assertions. `addedRecords` returns the records of one table that were not there before the test, and j16 and j19 now search that result instead of the whole table. With an old suggestion under the id "3" and nothing new stored, the present check in j16 gives true and the new one gives false. With a fresh suggestion under the id "7", both give true. The conditions on the text and the userId stay exactly as they are, so the checks only become stricter.

Once cleanup is central, the finally blocks in g1, g5 and j20 do the same job a second time. I take them out so that the class has one rule instead of two, and the statements inside them move one level to the left unchanged. In g1 this has one effect on timing: the follow "f-g1" now stays on the server while the logged-out half of the test runs. That half checks only that the login text is shown and that tapping it starts `OneKeyLoginActivity`, so a follow of user 9001 should not matter to it.

The removal has to cope with records that a test has already deleted itself. Removing by a remembered list of added ids would ask the server to delete something that is gone, and I do not want to rely on how it answers. `removeAddedRecords` reads the tables afresh after the test, so it asks only for the removal of records that still exist. `filter` also builds a new list before the first removal, so the loop never walks a list that the server is changing at the same time.

The list of tables has to be complete for this to work. follows, watches and praises are filled by direct `addRecord` calls in g1, g5 and j20, and integrals by g2. suggests and applies are filled through screens. I include signs because the check-in in g2 probably stores its record there. A test that starts to use another table must add its name to `tables`, and if it calls `addedRecords` with an unknown name whose table holds any record, `getValue` throws instead of quietly returning nothing.

There are limits, and I state them in the header comment instead of hiding them. The class removes what a test adds, but it does not bring back what a test deletes, and it does not reset the user's points total. Putting deleted records back would mean storing whole records and adding them again, possibly in a different order, which is a larger change than this problem needs.

Two assumptions about the server still have to be checked. The records in suggests and applies need an "id" value that `removeRecord` accepts, as the existing removal in g2 already assumes for integrals. And `records` must accept every name in `tables`, including one whose table is still empty when the test starts. Both are likely, since the tests already use the same calls with several table names, but a run of the whole class should confirm them.

To verify the result, I would make the last assertion in g2 fail on purpose and check that integrals holds no extra rows afterwards. I would also put a matching suggestion on the server before j16 starts and keep the server from storing the one its screen sends, and the test should then fail where it passes today. The comments need care as well: the header no longer mentions finally blocks, and the comment in g1 no longer explains the known id by a removal that has moved elsewhere.

@@ -2,8 +2,9 @@
  * Tests the mine tab as MainActivity shows it, and the screens reached from it, by driving real
  * activities under Robolectric against the shared test server from MineSupport. Each test builds
  * its activities, waits with waitFor for their loads to land, taps with MineSupport.tap, then
- * checks the started intents, the latest toast and the server's records. Tests that add server
- * records remove them again, most in finally blocks, so the other tests see the seeded data.
+ * checks the started intents, the latest toast and the server's records. The server is shared, so
+ * every record a test adds, itself or through a screen, is removed after the test, passed or
+ * failed. Records a test deletes and the user's points total are not put back.
  * login() must run before building a screen that needs the logged-in user, and the debounce is
  * reset around every test so a tap is not swallowed by one left over from the test before.
  */
@@ -69,6 +70,35 @@
     @Before @After
     fun debounceOver() = MineSupport.debounceOver()
 
+    /**
+     * The server tables the tests here add records to, with addRecord or through a screen. A test
+     * that fills another table must name it here, or its records stay on the server.
+     */
+    private val tables = listOf("follows", "signs", "integrals", "watches", "suggests", "applies", "praises")
+
+    /** The ids each of [tables] held before the test. */
+    private lateinit var idsBefore: Map<String, Set<String>>
+
+    @Before
+    fun rememberRecords() {
+        idsBefore = tables.associateWith { table -> server.records(table).map { it["id"].toString() }.toSet() }
+    }
+
+    /** The records now in [table] that were not there before the test. */
+    private fun addedRecords(table: String) =
+        server.records(table).filter { it["id"].toString() !in idsBefore.getValue(table) }
+
+    /**
+     * Runs after a failed test too, so its records do not reach the next one. The tables are read
+     * again here, so a record the test has already deleted is not removed twice.
+     */
+    @After
+    fun removeAddedRecords() {
+        tables.forEach { table ->
+            addedRecords(table).forEach { server.removeRecord(table, it["id"].toString()) }
+        }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -112,21 +142,18 @@
     @Test
     fun g1_headerShowsUserPointsAndCountsAndLoggedOutOffersLogin() {
         login()
-        // Adds a follow with a known id so the count is above zero and the record can be removed
-        // again in the finally block.
+        // Adds a follow so the count is above zero.
         server.addRecord("follows", mapOf("id" to "f-g1", "userId" to "9001", "resId" to "4001"))
-        try {
-            // The expected count comes from the server's current records for user 9001, not a
-            // fixed number, so follows left by other tests still match.
-            val follows = server.records("follows").count { it["userId"] == "9001" }.toString()
-            val name = seededUser()["userZhcnName"] // another test may have renamed the user
-            val v = mineTab()
-            // Waits for both the name and the follow count, so the check does not pass while one
-            // of the two loads is still pending.
-            assertTrue(waitFor { text(v, R.id.txt_user_name) == name && text(v, R.id.user_care) == follows })
-            assertEquals(seededUser()["integral"].toString(), text(v, R.id.tv_integral))
-            assertEquals(View.GONE, v.findViewById<View>(R.id.txt_user_login)!!.visibility)
-        } finally { server.removeRecord("follows", "f-g1") }
+        // The expected count comes from the server's current records for user 9001, not a
+        // fixed number, so follows left by other tests still match.
+        val follows = server.records("follows").count { it["userId"] == "9001" }.toString()
+        val name = seededUser()["userZhcnName"] // another test may have renamed the user
+        val v = mineTab()
+        // Waits for both the name and the follow count, so the check does not pass while one
+        // of the two loads is still pending.
+        assertTrue(waitFor { text(v, R.id.txt_user_name) == name && text(v, R.id.user_care) == follows })
+        assertEquals(seededUser()["integral"].toString(), text(v, R.id.tv_integral))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.txt_user_login)!!.visibility)
 
         // After logging out, a new MainActivity is built so the tab shows the logged-out header.
         InfoBiz.logout()
@@ -184,7 +211,6 @@
         // 赠送奖杯 sits below the ten check-ins, so it is only seen if the scrolling reached the end
         // of the list.
         assertTrue(gifts.containsAll(setOf("赠送鲜花", "赠送奖杯")))
-        added.forEach { server.removeRecord("integrals", it["id"].toString()) }
     }
 
     @Test
@@ -218,15 +244,13 @@
         login()
         // The watch record for resource 1001 gives the history list its one known entry.
         server.addRecord("watches", mapOf("id" to "w-g5", "userId" to "9001", "resId" to "1001", "resourceTypeDic" to "DIC_RESOURCE_TYPE_1"))
-        try {
-            val v = mineTab()
-            val list = v.findViewById<RecyclerView>(R.id.recyler_item_lsjl)!!
-            // shown lays out the whole tab, which places the history list's rows; the item count
-            // confirms the list itself holds them.
-            assertTrue(waitFor { shown(v, "非遗剪纸教学") != null && list.adapter!!.itemCount > 0 })
-            tap(row(viewWithText(list, "非遗剪纸教学")!!))
-            assertEquals(WebViewActivity::class.java.name, started())
-        } finally { server.removeRecord("watches", "w-g5") }
+        val v = mineTab()
+        val list = v.findViewById<RecyclerView>(R.id.recyler_item_lsjl)!!
+        // shown lays out the whole tab, which places the history list's rows; the item count
+        // confirms the list itself holds them.
+        assertTrue(waitFor { shown(v, "非遗剪纸教学") != null && list.adapter!!.itemCount > 0 })
+        tap(row(viewWithText(list, "非遗剪纸教学")!!))
+        assertEquals(WebViewActivity::class.java.name, started())
     }
 
     @Test
@@ -239,7 +263,8 @@
         assertTrue(waitFor { a.isFinishing })
         assertEquals("提交成功！", toast())
         // The feedback must be stored on the server with the text and the logged-in user's id.
-        assertTrue(server.records("suggests").any { it["suggestText"] == "希望增加夜间模式" && it["userId"] == "9001" })
+        // Only records new since the test began count, so an older suggestion cannot pass for it.
+        assertTrue(addedRecords("suggests").any { it["suggestText"] == "希望增加夜间模式" && it["userId"] == "9001" })
     }
 
     @Test
@@ -297,7 +322,8 @@
         assertTrue(waitFor { f.findViewById<View>(R.id.activity_detail_info)!!.visibility == View.VISIBLE })
         assertEquals("流程一提交成功", toast())
         // The first step is stored on the server under old_live_name for user 9001.
-        assertTrue(server.records("applies").any { it["old_live_name"] == "社区春晚直播" && it["userId"] == "9001" })
+        // An application that was there before the test does not count.
+        assertTrue(addedRecords("applies").any { it["old_live_name"] == "社区春晚直播" && it["userId"] == "9001" })
     }
 
     @Test
@@ -316,11 +342,9 @@
         assertTrue(waitFor { server.records("follows").none { it["userId"] == "9001" && it["resId"] == "4000" } && shown(root, "朝阳区文化馆") == null })
 
         server.addRecord("praises", mapOf("id" to "pr-j20", "userId" to "9001", "resId" to "1003", "title" to "点赞的节目", "resourceTypeDic" to "DIC_RESOURCE_TYPE_1"))
-        try {
-            val p = Robolectric.buildActivity(MyPraiseActivity::class.java).setup().get()
-            assertTrue(waitFor { shown(p.window.decorView, "点赞的节目") != null })
-            // A praise of resource type DIC_RESOURCE_TYPE_1 is tagged 点播 in its row.
-            assertEquals("点播", text(row(shown(p.window.decorView, "点赞的节目")!!), R.id.tv_tag))
-        } finally { server.removeRecord("praises", "pr-j20") }
+        val p = Robolectric.buildActivity(MyPraiseActivity::class.java).setup().get()
+        assertTrue(waitFor { shown(p.window.decorView, "点赞的节目") != null })
+        // A praise of resource type DIC_RESOURCE_TYPE_1 is tagged 点播 in its row.
+        assertEquals("点播", text(row(shown(p.window.decorView, "点赞的节目")!!), R.id.tv_tag))
     }
 }
